When the flash card pager selects a page that has no entry in the static cards list, for example because the list was not filled yet or holds fewer cards than itemCount, the screen first quietly falls back to the default background. It then dies with a bare index error that does not say what went wrong. The background fallback also lumps two unrelated failures together: a texture that cannot be loaded throws away a perfectly good card colour. A missing card should fail with a message that explains the setup mistake, and each visual fallback should only cover its own step.

Today onPageSelected plays the swipe sound and reapplies the immersive flags. It then runs one try block that sets the card's background colour from FlashCardABC.cards.get(position) and loads a random pattern into topTexture. Any Exception in that block sends the screen to aColor and the patternlines drawable. After that it stores currentPosition and calls cards.get(position) a second time for the name sound, and that call is outside any try.

The header comment already states the contract: position indexes the static cards list, so the list has to be filled in pager order before paging starts. Nothing enforces or explains that contract when it is broken. If the list is short or empty, the first cards.get(position) throws inside the try. The catch treats that the same as a bad colour id, and the screen goes to the fallback look. currentPosition is still written. Only then does the second cards.get(position) throw an IndexOutOfBoundsException whose message says nothing about the pager, about itemCount or about the fill-before-paging rule. The real cause is a setup-order mistake, but it first shows up as a silent visual fallback and then as a generic index error.

I want the missing card to be the first card-dependent thing that fails, and to fail loudly with a message that names the problem. A small private static check next to the constructor compares position against cards.size(). If the position falls outside the list, it throws an IllegalStateException. The message carries the selected page, the number of cards loaded, the value of FlashCardABC.itemCount and the instruction to fill the list in pager order before paging starts. Reporting itemCount alongside the list size matters because onPageScrolled hides the right arrow based on itemCount, and a mismatch between the two is the most likely way to reach this state. The check runs right after the swipe sound and the immersive flags. Those two steps do not touch cards, so their order stays as it is, and the background step never sees an out-of-range index again.

I choose an explicit check over a narrower catch around the final cards.get call. Catching there would leave the background block swallowing the very same error first. It would also leave currentPosition pointing at a card that does not exist. With the check in front, neither happens. I also do not add a fallback card or clamp the position. That would hide the setup mistake and play a name sound for the wrong card.

The second weakness sits in the shared try block. The card's colour and the random texture are independent. Yet if pickRandomPattern or the Picasso load throws, the catch overwrites a colour that had already been set correctly with aColor. It works the other way too: a bad colour id makes the texture fall back to patternlines, even though the random pattern would have loaded. Splitting the block into two try/catch pairs keeps each fallback tied to its own step. A failed colour gives aColor with the usual random texture, and a failed texture gives patternlines over the card's own colour. Both catches stay on Exception as before, because I do not know every way pickRandomPattern or a resource lookup can fail, and narrowing them could turn a cosmetic problem into a crash.

Take an empty cards list with itemCount at 28, where the pager selects position 0. Under the present lines, the swipe sound plays and the flags are set. The colour lookup throws and is caught, so the background becomes aColor and the texture becomes patternlines. currentPosition becomes 0, and the name-sound lookup throws an IndexOutOfBoundsException. Under the new lines, the swipe sound and flags are the same. Then an IllegalStateException is thrown with the text "Flash card page 0 was selected but only 0 cards are loaded (itemCount is 28); fill FlashCardABC.cards in pager order before paging starts". The background is not touched, and currentPosition keeps its previous value.

Second example: position 3 has a valid colour, but pickRandomPattern throws. Today the screen ends on aColor with patternlines. Afterwards it ends on the card's colour with patternlines, and currentPosition and the name sound behave as before.

Some things callers can notice. The exception type for a missing card changes from IndexOutOfBoundsException to IllegalStateException. On that path the fallback background no longer runs and currentPosition is no longer updated. The mixed fallback looks described above also change. The constructor and the public flashCard field stay the same, so the setup code that builds this listener is unaffected. The header comment, the class Javadoc and the comment on when currentPosition is recorded need updating to match. The onPageScrolled comment about itemCount stays true, and a negative position cannot come from the pager, though the check covers it anyway.

A test should select a position equal to cards.size() and assert the IllegalStateException and its message, including the itemCount value. It should make the colour lookup fail and assert that aColor is set while the random texture is still requested. And it should make the texture fail and assert that the card's colour survives while patternlines is loaded.

@@ -2,7 +2,9 @@
  * Keeps the flash card screen in step with the pager. Scroll callbacks toggle the arrows, and each
  * selection plays the swipe sound, reapplies immersive mode, sets the background and texture,
  * records currentPosition and then plays the card's name sound. Position is used as an index into
- * the static cards list, so that list must be filled in pager order before paging starts.
+ * the static cards list, so that list must be filled in pager order before paging starts. Selecting
+ * a page past the end of that list stops with an IllegalStateException that names the page, the
+ * number of loaded cards and itemCount.
  */
 package app.learn.arabic.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Page callbacks for the flash card pager. Arrow visibility follows the scroll position, and each
- * newly selected page gets its sound and background.
+ * newly selected page gets its sound and background. A selected page without a card behind it is
+ * reported as a setup error rather than drawn with fallback colours.
  */
 public class FlashCardABCPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -27,6 +30,20 @@
 
     public FlashCardABCPageListener(FlashCardABC flashCard) {
         this.flashCard = flashCard;
+    }
+
+    /**
+     * Makes sure the selected page has a card behind it. The cards list is static and filled
+     * elsewhere, so a list that is still empty or shorter than itemCount shows up here first.
+     */
+    private static void requireCard(int position) {
+        int loaded = FlashCardABC.cards.size();
+        if (position < 0 || position >= loaded) {
+            throw new IllegalStateException("Flash card page " + position
+                    + " was selected but only " + loaded + " cards are loaded (itemCount is "
+                    + FlashCardABC.itemCount
+                    + "); fill FlashCardABC.cards in pager order before paging starts");
+        }
     }
 
     @Override
@@ -64,20 +81,25 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // If the card's background cannot be set, this falls back to aColor and the fixed lines
-        // pattern.
+        // A page without a card is a setup error, reported before anything card-specific runs.
+        requireCard(position);
+        // A background that cannot be set falls back to aColor, and a texture that cannot be
+        // loaded falls back to the fixed lines pattern. Each fallback covers only its own step.
         try {
             flashCard.alphaBackground.setBackgroundResource(FlashCardABC.cards.get(position).imageBackgroundColor);
+        } catch (Exception e) {
+            flashCard.alphaBackground.setBackgroundResource(R.color.aColor);
+        }
+        try {
             Picasso.get()
                     .load(flashCard.pickRandomPattern())
                     .into(flashCard.topTexture, null);
         } catch (Exception e) {
-            flashCard.alphaBackground.setBackgroundResource(R.color.aColor);
             Picasso.get()
                     .load(R.drawable.patternlines)
                     .into(flashCard.topTexture, null);
         }
-        // Recorded after the background step, whether or not the fallback ran.
+        // Recorded after the background and texture steps, whether or not a fallback ran.
         flashCard.currentPosition = position;
         // The name sound is requested last, after the swipe sound.
         flashCard.soundPlayer.play(FlashCardABC.cards.get(position).imageNameSoundId);
